Searching for exception types to choose from takes a progress monitor but never uses it. While the Throwable hierarchy is being built the user sees no task name and no advancing bar, and asking to cancel has no effect: the search always runs to the end.

Please make the search report its progress and stop soon after a cancel. A cancelled search should keep the types already collected, possibly none, and should not be logged as an error. Searches that are not cancelled must give the same types in the same order, and passing no monitor must still work.

The `searchTypes` method that fills `resultCollector` accepts an `IProgressMonitor`, and its Javadoc calls it simply the progress monitor. The work itself ignores it. The hierarchy is requested with `bt.newTypeHierarchy(null)`, and the loop over `typeRefAry` adds one `TypeRef` after another without looking at the monitor. So nothing begins a task, nothing counts work, and nothing reads the cancel flag.

The expensive step is almost certainly the hierarchy, because it has to find everything below `java.lang.Throwable`. Turning the resulting array into `TypeRef` objects is string work and should be quick by comparison. That decides where the monitor matters most: it has to reach `newTypeHierarchy`, not only the loop. A cancel check in the loop alone would leave the user waiting through the slow part and then stop during the fast part, which is hardly an improvement.

I want one task on the monitor with its work divided in three: a small share for locating the jar and the `Throwable` type, the largest for the hierarchy, and the rest for building the references. Shares of 10, 70 and 20 are estimates, not measurements, and they only influence how evenly the bar moves. Both the hierarchy call and the loop get a `SubProgressMonitor`. The hierarchy builder probably calls `beginTask` on whatever it is given, so handing it the outer monitor directly would restart the bar with a different total.

Cancellation can arrive in two ways. My own code can poll `isCanceled()` and return, which I do once before the hierarchy and at the top of each loop pass. The hierarchy code, once it has a real monitor, probably signals a cancel by throwing `OperationCanceledException`. That is a `RuntimeException`, so the present `catch (Exception ce)` would pass it to `CMMUtils.logException` and a user's deliberate choice would end up recorded as a failure. A separate catch ahead of the general one returns quietly. Every other exception still takes the logging path.

Take a hierarchy whose `typeRefAry` has 501 entries, with `Throwable` at index 0 as the comment there says. Today the loop adds 500 references even if the user cancels while index 200 is being handled. With the new check, the reference for index 200 is still added, the check at the start of index 201 sees the flag, and the method returns with 200 references. Without a cancel the loop reports 500 units, scaled into its share of 20, and the list holds the same 500 references in the same order.

The second case is a cancel while the hierarchy is still being computed. At present that also ends with all 500 references, after the full wait. With the monitor passed down, the hierarchy call either throws, and the new catch returns, or it finishes anyway and the check at index 1 stops the loop before anything is added. Either way the list gains nothing and nothing is logged, so the result does not depend on how promptly the hierarchy code reacts.

A null monitor is harmless today precisely because the parameter is never touched. The method is public, so I must not turn that into a `NullPointerException`. Replacing null with a `NullProgressMonitor` at the top keeps the rest free of conditions, and since such a monitor is not cancelled by anyone here, that caller gets the complete list. The Javadoc should now say that null is allowed and what a cancel leaves behind. `done()` belongs in a `finally`, since the method has several early returns and two catches, and the monitor should be finished on each of them.

I considered clearing `resultCollector` on cancel so that callers would see all or nothing. I decide against it: the list belongs to the caller and may already hold entries, and the Javadoc describes it as a list that is added to. Throwing the cancel out of the method is the other possibility, but the method declares no such outcome and today ends normally even on errors. Returning with what has been collected is the gentler choice.

One consequence needs checking outside this class. `ExceptionSelectionDialog` passes a new `ExceptionSearchEngine` to `TypeCache.findTypes`, and the name suggests that results may be kept. If a shortened list is stored after a cancel, a later dialog could offer too few exceptions until that cache is refreshed. Until now a cancel could not shorten the list, so I have to look at how `TypeCache` treats a cancelled search before relying on this.

A test should use a small recording monitor. It should pin down that an uncancelled search yields the same references with a real monitor as with null, that `beginTask` and `done` are each called once on the outer monitor, that a monitor cancelled beforehand leaves the list untouched, and that one which turns cancelled after some units keeps the references made up to then. It is also worth asserting that the cancel does not reach `CMMUtils.logException`.

@@ -10,6 +10,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
@@ -32,6 +35,14 @@
 
 	private static final String copyright = "(c) Copyright Example Ltd 2002.";
 
+	private static final String SEARCH_TASK_NAME = "Searching for exception types...";
+
+	// Shares of the progress bar. Building the type hierarchy is expected to
+	// take most of the time.
+	private static final int LOOKUP_WORK = 10;
+	private static final int HIERARCHY_WORK = 70;
+	private static final int TYPE_REF_WORK = 20;
+
 	private IWorkspace fWorkspace;
     private IProject project;
 	
@@ -52,10 +63,19 @@
 	 * @param style
 	 *            the search style
 	 * @param monitor
-	 *            the progress monitor
+	 *            the progress monitor that shows how far the search is and
+	 *            tells whether the user has cancelled it, or null. After a
+	 *            cancel the search stops early and the list keeps the types
+	 *            that were added until then.
 	 */
 	public void searchTypes(List resultCollector, IJavaSearchScope scope,
 			int style, IProgressMonitor monitor) {
+
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+
+		monitor.beginTask(SEARCH_TASK_NAME, LOOKUP_WORK + HIERARCHY_WORK
+				+ TYPE_REF_WORK);
 
 		PackageFragmentRoot theJar = null;
  		ClassFile c = null;
@@ -92,17 +112,31 @@
 			if (!bt.exists())
 				return;
 
+			monitor.worked(LOOKUP_WORK);
+			if (monitor.isCanceled())
+				return;
+
 			// Get the entire type hierarchy below Throwable and make that the
-			// collection of types.
-			ITypeHierarchy th = bt.newTypeHierarchy(null);
+			// collection of types. This is the slow part, so it gets a monitor
+			// of its own to report to and to check for a cancel.
+			ITypeHierarchy th = bt.newTypeHierarchy(
+					new SubProgressMonitor(monitor, HIERARCHY_WORK));
 
 			// getAllTypes puts the hierarchy focus first, so the loop starts at 1 to leave
 			// Throwable itself out.
 			IType typeRefAry[] = th.getAllTypes();
 
+			IProgressMonitor refMonitor =
+					new SubProgressMonitor(monitor, TYPE_REF_WORK);
+			refMonitor.beginTask("", typeRefAry.length - 1);
+
 			TypeRef currentRef = null;
 
 			for (int i = 1; i < typeRefAry.length; i++) {
+				// Keep what has been added so far if the user cancels.
+				if (monitor.isCanceled())
+					return;
+
 				// Get the fully quallified name of the i-th type
 				IType currentType = typeRefAry[i];
 				String fqn = currentType.getFullyQualifiedName();
@@ -138,12 +172,18 @@
 						.isInterface());
 
 				resultCollector.add(currentRef);
+				refMonitor.worked(1);
 
 			}
 
+		} catch (OperationCanceledException oce) {
+			// cancelled by user while the hierarchy was built, not an error
+			return;
 		} catch (Exception ce) {
 			CMMUtils.logException( ce);
 			return;
+		} finally {
+			monitor.done();
 		}
 
 	}
